On tablets, unfolded foldables and wide desktop windows, the subscribe guide is still one stacked column. The header and the subscribe card are each offered the full width, and the card sits below the header, so the user may have to scroll to reach it. When the screen has plenty of width, show the header and the card next to each other, with the top bar above and the footer below. Narrow screens must keep the current stacking. The modifier a caller passes should also apply to the screen once, not a second time to the list inside it.

The screen is a `Box` holding one `LazyColumn`, and that column emits four items in a fixed order: `guideListItem` type 0, type 1, the `GuideSubscribeCard`, and type 2, which is the footer. Nothing in that list looks at the available width. In a 1000dp wide window the header and the card are each offered 1000dp and stack vertically, exactly as they do at 400dp. The card is what the user came for, so pushing it below a full-width header wastes the space a large window offers.

The width decision should rest on the space the screen really gets, not on the device configuration, because the screen may be hosted in a split window or beside other content. `BoxWithConstraints` provides that as `maxWidth`, and it can replace the outer `Box` with the same modifier chain. I compare `maxWidth` with a new `SideBySideMinWidth` of 840dp. That is the usual start of the expanded width class, and it leaves each half at least 420dp, about the width of a large phone. A 600dp threshold would leave only 300dp per half, which is tight for a card that is probably designed for a phone.

I considered two independently scrolling lists, one for the header and one for the card and footer. `guideListItem` returns content that is passed to `item`, so it needs a `LazyItemScope`, and the top bar would then need a third list of its own or would have to sit over only one half. Keeping a single `LazyColumn` is simpler: the top bar and the footer remain ordinary full-width items, and only the two middle entries change shape. The whole page also keeps one scroll gesture, which suits a short guide.

The middle entries go into a private `LazyListScope` extension, `guideIntroItems`, which takes the header content and the card as parameters. When `sideBySide` is false it emits two separate items in today's order. When it is true it emits one item containing a `Row` with two equally weighted halves. The call in the screen passes the card as a trailing lambda, so `GuideSubscribeCard` still receives the same model, login flag and click callback from a single place, and the two layouts cannot drift apart in what they show.

Each half is a `Column` and not a `Box`. A lazy list item stacks several root children vertically, and I have to assume that the header might emit more than one. A `Box` would draw them on top of each other, while a `Column` keeps the arrangement they have now. The header also needs its `LazyItemScope` receiver, which I pass explicitly as `this@item`. If the header uses `fillParentMaxWidth`, it would measure against the list and not against its half, so that still has to be checked in `guideListItem`.

The caller's `modifier` needs attention in the same step. At present it goes on the `Box` and then again on the `LazyColumn`. A caller passing `Modifier.padding(16.dp)` therefore gets 16dp around the box and another 16dp around the list, 32dp in total on each side. That would also make the width check wrong, because `maxWidth` is measured inside the outer padding only, while the list would be narrower still. The list now starts from a plain `Modifier`, so the same caller gets 16dp, and the measured width is the width the list really has. A caller who relied on the doubled padding will notice the difference.

The second `statusBarsPadding` goes away with it. The outer call already applies and consumes that inset, so the inner one adds nothing. The white background still lies behind the status bar, and the `Color(247, 247, 255)` fill still covers the list area below it.

With the new lines, a 1000dp window gives two halves of 500dp, and the list has three items instead of four. A 400dp window still gives four items stacked as before. An 860dp window with 16dp of horizontal padding from the caller leaves 828dp, so it stays stacked. Exactly 840dp counts as wide, because the comparison is `>=`. Resizing across the threshold changes the item count and moves the card to another place in the composition, so state remembered inside the card would start again, and the scroll position may land on a neighbouring item. I accept that for an occasional resize.

A Compose UI test should render the screen inside fixed widths. At 839dp the card's top should lie at or below the header's bottom, and at 840dp both should share the same top, with the card starting at the middle of the list. The footer should come after both in each case. One more test should pass a padding modifier and check that the list is inset by that amount only once.

@@ -1,17 +1,23 @@
 /*
  * Composes the subscribe guide screen as a LazyColumn of top bar, header, subscribe card and
- * footer inside a white, status-bar-padded box. The card's data comes from the view model's
+ * footer inside a white, status-bar-padded box. When the box is at least SideBySideMinWidth wide,
+ * the header and the card share one row. The card's data comes from the view model's
  * uiState, which is loaded once on entry. Its login flag is local state seeded from the current
  * user and kept current by a GuideStateObserver on AccountManager.loginChanged.
  */
 package app.coroutine3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,9 @@
 import app.guide.components.GuideBackHandler
 import app.guide.components.GuideSubscribeCard
 import app.lazyholder.GuideSubscribePurchase
+
+// From this width up, each half of the row is still about as wide as a large phone.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 fun GuideSubscribeScreen(
@@ -64,15 +73,18 @@
         onDispose { AccountManager.loginChanged.removeObserver(observer) }
     }
 
-    Box(modifier = modifier.background(Color.White).statusBarsPadding().fillMaxSize()) {
+    BoxWithConstraints(
+        modifier = modifier.background(Color.White).statusBarsPadding().fillMaxSize()
+    ) {
+        // maxWidth is the space left inside the caller's modifier, not the size of the device.
+        val sideBySide = maxWidth >= SideBySideMinWidth
         LazyColumn(
-            modifier = modifier.statusBarsPadding().fillMaxSize().background(Color(247, 247, 255)),
+            modifier = Modifier.fillMaxSize().background(Color(247, 247, 255)),
             contentPadding = PaddingValues(bottom = 40.dp)
         ) {
             // Rows use guideListItem types 0, 1 and 2, and type 2 selects the footer.
             item(content = guideListItem(0, navController))
-            item(content = guideListItem(1, navController))
-            item {
+            guideIntroItems(sideBySide, header = guideListItem(1, navController)) {
                 GuideSubscribeCard(
                     model = subscribeModel,
                     isLoggedIn = isLoggedIn.value,
@@ -83,3 +95,23 @@
         }
     }
 }
+
+/** Emits the header and the card as two stacked items, or as the halves of a single row. */
+private fun LazyListScope.guideIntroItems(
+    sideBySide: Boolean,
+    header: @Composable LazyItemScope.() -> Unit,
+    card: @Composable () -> Unit
+) {
+    if (!sideBySide) {
+        item(content = header)
+        item { card() }
+        return
+    }
+    item {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Column stacks several root children the way a list item does; Box would overlap them.
+            Column(modifier = Modifier.weight(1f)) { header(this@item) }
+            Column(modifier = Modifier.weight(1f)) { card() }
+        }
+    }
+}
